A red line accepts any width multiplier and lifetime. A lifetime of zero ends the line on its first frame, and a negative one makes it widen forever. Calling spawn twice quietly scales the width a second time, so the line comes out thinner. Bad values and a repeated spawn should fail at once with a message that names the problem.

The constructor stores `modifier` as `lineWidth` and passes `basetime` to `form.setLifetime` without any checks. Apart from `spawn`, which scales `lineWidth` into the starting width or height, the only consumer of those values is the shrinking step in `move`. That step subtracts `lineWidth / this.form.getLifetime() * elapsedMillis / 1000.0` from the width or height each frame. The line ends once that side drops below zero.

Take `RedLineView(2, true, 1, 0)`. The division gives Infinity, the width becomes -Infinity, and the line is marked ended on the first frame. It flashes or never appears, and nothing explains why. With a lifetime of -2, each frame adds width instead of removing it, so the line never ends. A modifier of 0 gives a zero-width line that shows nothing. A negative modifier gives a negative width, which ends at once. NaN gets through the same way. An infinite lifetime makes the shrink zero, so the line is permanent. Every one of these is a caller mistake that currently shows up as odd gameplay rather than an error.

The second weakness is already described in the comment in `spawn`. The method multiplies `lineWidth` by `GameConstants.SMALL` in place and says it "must run only once per line". Nothing enforces that. A second call gives a width of modifier × SMALL × SMALL, and `move` then shrinks from that smaller base. I could fix this by keeping the unscaled modifier in a separate field, so that spawn becomes idempotent. But a second spawn of a line that already exists is itself a bug in the game loop, and hiding it would let the line be re-placed and restart silently. Throwing `IllegalStateException` on the second call matches what the comment already requires. I track this with a private `spawned` flag rather than inferring it from the width, because a legitimately shrinking width is no reliable signal.

The checks are written as `!(x > 0.0F) || Float.isInfinite(x)` so that NaN is rejected too, which a plain `x <= 0` test would let through. The exception messages include the offending value, and the lifetime message says seconds, because the comment in `move` treats the lifetime as a per-second rate. Validation runs before any field is assigned. Existing callers pass a modifier of 1 and a lifetime of 2 and keep working unchanged. I also update the constructor javadoc with the constraints and an `@throws`, and reword the spawn comment, since it now enforces the rule rather than just stating it. Any game loop that calls spawn more than once per line would now fail. That probably does not happen, but it still has to be checked.

Tests should cover the following. A constructor with a lifetime of 0, -2 or NaN throws `IllegalArgumentException`, and so does a modifier of 0 or a negative value. A valid line still constructs and intersects as before. A second `spawn` on the same instance throws `IllegalStateException`, and the first call leaves the width at modifier × SMALL.

@@ -16,16 +16,24 @@
     private int position;
     private boolean isVertical;
     private float lineWidth;
+    private boolean spawned;
 
     /**
      * Make the line for a given time.
      *
      * @param position   grid position of the line
      * @param isVertical
-     * @param modifier   line width multiplier
-     * @param basetime   lifetime of the line
+     * @param modifier   line width multiplier, must be positive and finite
+     * @param basetime   lifetime of the line in seconds, must be positive and finite
+     * @throws IllegalArgumentException if modifier or basetime is not a positive finite number
      */
     public RedLineView(int position, boolean isVertical, float modifier, float basetime) {
+        if (!(modifier > 0.0F) || Float.isInfinite(modifier)) {
+            throw new IllegalArgumentException("Red line width modifier must be a positive finite number, got " + modifier);
+        }
+        if (!(basetime > 0.0F) || Float.isInfinite(basetime)) {
+            throw new IllegalArgumentException("Red line lifetime must be a positive finite number of seconds, got " + basetime);
+        }
         this.position = position;
         this.isVertical = isVertical;
         this.lineWidth = modifier;
@@ -40,8 +48,13 @@
      */
     @Override
     public void spawn(Canvas levelCanvas, Context context) {
-        // Scales the stored width in place, so spawn must run only once per line; move then
-        // shrinks from this scaled width.
+        // Scales the stored width in place, so a second spawn would shrink the line again;
+        // refuse it rather than silently drawing a thinner line. move then shrinks from this
+        // scaled width.
+        if (spawned) {
+            throw new IllegalStateException("Red line at position " + position + " has already been spawned");
+        }
+        spawned = true;
         lineWidth *= GameConstants.SMALL;
         if (isVertical) {
             // x and y are the centre of the rectangle: a vertical line spans the full height
